The phone-bind dialog is covered by one happy-path test only. Nothing checks that the get-code countdown ends and gives the button back, so a second code can be requested. Nothing checks that a text message without a code leaves the code field alone, or that a wrong code leaves the phone unbound with the dialog still usable. Nothing checks that closing the dialog without binding stops it watching the SMS inbox. These are the parts of the dialog a player meets when something goes wrong, and they should be pinned down like the success path.

Today the bind-phone behaviour is exercised in bandPhoneCountsDownFillsSmsCodeAndBinds and, for client-side rejections, in presentersStopBadInputBeforeTheServer. The first test starts from a wrong password and the generated phone, then fills "secret1", clicks getCodeButton, waits until the button is disabled, idles two seconds and checks that the text has the "<digits>s" form and has moved. It then builds a RoboCursor with a single "body" column, registers it for content://sms/inbox, calls notifyChange, waits for codeEdit to hold server().lastCode(phone), commits and expects nto_shsdk_band_phone_success. At the end it asserts that no observers remain on content://sms.

That covers the case where everything goes right. It leaves the dialog's recovery paths untested. The countdown is only watched for its first two seconds. If the timer never re-enabled the button, or left it showing "0s", no test would fail. Yet that is exactly what a player who never receives the SMS depends on.

The SMS path is only fed a message that contains the issued code. A message from another sender without a code should not put text into codeEdit. The current test cannot tell a correct parser from one that fills the field with whatever it finds.

A code the server refuses is not covered either. After a wrong code the dialog should stay open, the account's phone should stay unset, and a correct code should still bind afterwards. The observer check runs only after a successful bind. A player who opens the dialog, asks for a code and then closes it is the case where a leaked ContentObserver would actually stay behind.

I want new tests for these cases, and I want the existing test to share the setup they need rather than copy it. Two pieces repeat. One is the sequence that fills old_pwd_edit with "secret1" and new_pwd_edit with the phone, clicks getCodeButton and waits for the button to go disabled. The other is the cursor dance that delivers a text message. So I add two private helpers next to submit: requestCode(BandPhoneView) and sms(String body). I also extend the header comment so it still describes the helpers the file has.

I considered putting the request into a helper that also opens the dialog and returns it. The countdown test needs the button's label before the first click, so the helper takes an already opened dialog instead.

In the existing test, requestCode replaces the three lines after the wrong-password step. It sets new_pwd_edit to the same phone again, which changes nothing. The comment about the disabled button moves with it. The inline cursor becomes one sms call with the same "Your code is <code>." body, so that test checks exactly what it checked before.

The countdown test reads the label first, requests a code and reads the first countdown text. It asserts the "\d+s" form there, because the parse that follows relies on it. It then parses the number by dropping the trailing "s". For a first text of "60s" that gives 60, and the looper is idled for 61 seconds. I parse instead of hard-coding a length, so the test follows whatever duration the dialog uses.

After that one extra second I expect the button to be enabled and to carry its original label again. Under the present coverage that state is never reached. Here it is asserted both ways, by isEnabled and by the text. To show the button really works again, I record server().paths().size(), click once more and wait for the count to grow. That proves a second request reaches the server instead of being swallowed.

The wrong-code test requests a code and then delivers "Welcome to the game." as an SMS. After idling the main looper, codeEdit must still be empty. To build a wrong code I take the issued code and swap its last character, '0' to '1' and anything else to '0'. For an issued "4821" that gives "4820", and for "4820" it gives "4821", so the result always differs from the real code and keeps its length. The value shows up in the failure message if the test ever breaks.

Before committing the wrong code I reset ShadowToast, then wait for any toast to appear. I do not know which string the dialog shows for a rejected code, and waiting on a path count alone could pass before the reply is handled. Any toast means the reply has been processed. I then assert that the toast is not nto_shsdk_band_phone_success, that account.phone is still null and that the dialog is still showing.

This test relies on a fresh account from addAccount having no phone. I think that is probably true, since findPwdGoesByMailOrPhone sets account.phone by hand before using it. As a last step the correct code arrives through sms, fills codeEdit and binds with the success toast. That shows a rejection does not leave the dialog stuck.

The closing test opens the dialog, requests a code, which is where the SMS observer is presumably registered, and then calls dismissDiglogView, the same call the customer-service test uses. It asserts that the dialog is no longer showing, that getContentObservers for content://sms is empty and that no phone was bound. The @After hook dismisses all dialogs anyway, so the test's own dismiss is the only thing under test and nothing leaks into later tests.

Edge cases I thought about: the shared server is keyed by phone, and each test gets its own phone from next, so lastCode(phone) in one test cannot pick up another test's code. The wait for the second request uses a captured int, which stays effectively final for the lambda. None of this loosens an existing check. The old test asserts the same things, only through the helpers. The new tests add assertions on the countdown's end, the re-request, the code parser, server rejection and cleanup on close.

@@ -6,7 +6,8 @@
  * marks the SDK logged in and dismisses leftover dialogs. After each test, noNotice() clears the
  * notice text and dismisses all dialogs. The helpers open a dialog, fill fields and click
  * usercenter_commit; tip() then runs the main looper until the named string shows as the latest
- * toast.
+ * toast. requestCode() asks a phone-bind dialog for a code with the account's password and phone,
+ * and sms() stands in for a text message arriving in the SMS inbox.
  */
 package qs921.deepsea.usercenter.dialog;
 
@@ -110,6 +111,25 @@
 			view(d, fields[i]).setText(fields[i + 1]);
 		}
 		view(d, "usercenter_commit").performClick();
+	}
+
+	/** Fills the right password and this test's phone, asks for a code and waits for the countdown. */
+	private void requestCode(BandPhoneView d) {
+		view(d, "old_pwd_edit").setText("secret1");
+		view(d, "new_pwd_edit").setText(phone);
+		d.getCodeButton.performClick();
+		waitFor(() -> !d.getCodeButton.isEnabled());
+	}
+
+	/** Delivers one SMS with the given body to the inbox and tells the observers about it. */
+	private void sms(String body) {
+		// A one-row cursor registered for the SMS inbox; notifyChange makes the dialog's observer
+		// read it.
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(java.util.List.of("body"));
+		cursor.setResults(new Object[][] {{body}});
+		shadowOf(game.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), cursor);
+		game.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 	}
 
 	@Test
@@ -152,29 +172,77 @@
 		view(d, "new_pwd_edit").setText(phone);
 		d.getCodeButton.performClick();
 		tip("nto_shsdk_band_pwd_error");
-		view(d, "old_pwd_edit").setText("secret1");
-		d.getCodeButton.performClick();
-		// A disabled button means the countdown has started. After two seconds of looper time, its
-		// text must have the "<digits>s" form and must have changed.
-		waitFor(() -> !d.getCodeButton.isEnabled());
+		// requestCode waits for a disabled button, which means the countdown has started. After two
+		// seconds of looper time, its text must have the "<digits>s" form and must have changed.
+		requestCode(d);
 		String first = d.getCodeButton.getText().toString();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(first + " then " + d.getCodeButton.getText(), first.matches("\\d+s")
 				&& !first.equals(d.getCodeButton.getText().toString()));
 		// the SMS arrives: the code lands in code_edit
-		RoboCursor sms = new RoboCursor();
-		// A one-row cursor whose body carries the code the server issued. It is registered for the
-		// SMS inbox, and notifyChange makes the dialog's observer read it.
-		sms.setColumnNames(java.util.List.of("body"));
-		sms.setResults(new Object[][] {{"Your code is " + server().lastCode(phone) + "."}});
-		shadowOf(game.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), sms);
-		game.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		sms("Your code is " + server().lastCode(phone) + ".");
 		waitFor(() -> server().lastCode(phone).equals(d.codeEdit.getText().toString()));
 		view(d, "usercenter_commit").performClick();
 		tip("nto_shsdk_band_phone_success");
 		assertEquals(phone, account.phone);
 		assertFalse(d.getDialogView().isShowing());
 		assertTrue(shadowOf(game.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+	}
+
+	@Test
+	public void bandPhoneCountdownEndsAndCodeCanBeAskedAgain() {
+		BandPhoneView d = (BandPhoneView) open(BandPhoneView.class);
+		String label = d.getCodeButton.getText().toString();
+		requestCode(d);
+		String first = d.getCodeButton.getText().toString();
+		assertTrue(first, first.matches("\\d+s"));
+		// One second past the number first shown, the countdown must be over.
+		int seconds = Integer.parseInt(first.substring(0, first.length() - 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+		assertTrue(d.getCodeButton.isEnabled());
+		assertEquals(label, d.getCodeButton.getText().toString());
+		// The button works again: a second click reaches the server.
+		int sent = server().paths().size();
+		d.getCodeButton.performClick();
+		waitFor(() -> server().paths().size() > sent);
+	}
+
+	@Test
+	public void bandPhoneIgnoresSmsWithoutCodeAndKeepsPhoneOnWrongCode() {
+		BandPhoneView d = (BandPhoneView) open(BandPhoneView.class);
+		requestCode(d);
+		sms("Welcome to the game.");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", d.codeEdit.getText().toString());
+		// Swapping the last character gives a code of the same length that the server did not issue.
+		String code = server().lastCode(phone);
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		d.codeEdit.setText(wrong);
+		ShadowToast.reset();
+		view(d, "usercenter_commit").performClick();
+		// Any toast means the reply was handled; it must not be the success one.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals(wrong, game.getString(ResourceUtil.getStringId(game, "nto_shsdk_band_phone_success")),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(account.phone);
+		assertTrue(d.getDialogView().isShowing());
+		// The dialog stays usable: the right code still binds.
+		sms("Your code is " + code + ".");
+		waitFor(() -> code.equals(d.codeEdit.getText().toString()));
+		view(d, "usercenter_commit").performClick();
+		tip("nto_shsdk_band_phone_success");
+		assertEquals(phone, account.phone);
+	}
+
+	@Test
+	public void bandPhoneStopsWatchingSmsWhenClosedWithoutBinding() {
+		BandPhoneView d = (BandPhoneView) open(BandPhoneView.class);
+		requestCode(d);
+		d.dismissDiglogView();
+		assertFalse(d.getDialogView().isShowing());
+		assertTrue(shadowOf(game.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+		assertNull(account.phone);
 	}
 
 	@Test
